The publish test runs a single scenario. Opening the writer, picking photos and sending the post are all written inline in it, so no other case can reuse those steps. The only path checked is the one where a photo is deleted in the zoom view before sending. Nothing shows that a post keeping several picked photos uploads each of them and shows each on the detail screen.

The gallery list and the writer's picked-photo list are both static, so any new test could inherit another test's leftovers. Each test should start from the same clean gallery and an empty picked list.

A second scenario should keep both picked photos, publish, and check both uploads and both detail cells.

Today the test method does everything itself. It clears `Gallery.photos`, writes two PNG files through `photo`, and registers `Gallery` under the "media" authority. It logs in, opens the writer from the forum tab and waits for the 分享专区 title. It then taps the add cell, picks two photos through the album and photo screens, and hands the picker's result back with request code 120. After that it deletes one photo in the zoom view, types a title and content, publishes, and checks the stored article. Every step is hard-wired into one method, and the only count it can check is "one photo survives".

That leaves a real gap in what the suite says about the photo path. Sending a single image proves that one upload happens. It does not show whether every entry in the picked list reaches the server, or whether the detail screen lays out more than one cell. A post with two photos kept is the natural next case. It is the ordinary use of the writer, and the deletion case is the less common one.

Writing that case by copying the first test would duplicate about twenty lines of picking and publishing. It would also run straight into shared state. `Gallery.photos` is static, and the existing comment on it already warns that each test must clear it. `PublishActivity.mDataList` is static too, and the test itself relies on that when it asserts `mDataList.size()` after the zoom deletion. Robolectric probably keeps the same class loader for the tests of one class, so whichever test runs second would start with the first test's leftover entry in `mDataList`.

Here is a concrete value. After the first test, `mDataList` holds 1 entry. A second test that picks two photos would then see 1 + 2 photos plus the add cell, so the grid would have 4 cells instead of the 3 the first test expects. The comment "In the empty grid, cell 0 is the add cell" would also stop being true, because cell 0 would be the leftover photo. Tapping it would open the zoom view instead of the choose-picture dialog.

So the shared preparation moves into a JUnit `@Before` method. It needs `org.junit.Before` imported next to `org.junit.Test`. It clears `Gallery.photos`, adds the two PNGs, registers the provider, and clears `PublishActivity.mDataList`. The list is probably a plain `java.util.List`, since the test already calls `size()` on it, so `clear()` is the standard way to empty it. I give the method a descriptive name that is unlikely to clash with anything in `BbsTestBase`. JUnit runs a superclass's `@Before` methods first, so the base class's own setup, if it has any, still comes before this one. The comment on `Gallery.photos` that says each test must clear it is updated to point at the setup method, so it stays accurate.

For the repeated steps I prefer small instance helpers over a parameterised test or a second test class. The steps call `BbsTestBase` helpers such as `follow`, `click`, `waitFor` and `type`, which are inherited instance methods. The two scenarios also diverge in the middle: one goes through the zoom view and the other does not. A parameterised runner would bury that difference in flags. The helpers are declared `throws Exception` like the test methods, because the base helpers may throw checked exceptions.

The first helper, `openWriter`, logs in, opens the writer from the forum tab and waits for the 分享专区 title. It keeps the remark that this board is stored as "2". The empty-form check with the toast "请完成标题和内容的输入" stays in the first test, right after `openWriter`, because only that test asserts it.

The second helper, `pickPhotos`, takes the writer and a count. It taps the add cell and chooses pictures in the dialog. It opens the first album and clicks photos 0 through count − 1, passing each position as both position and id, as the existing test does with `(null, 1, 1)`. It then finishes the picker, asserts that the picker is finishing, and delivers its result with code 120. It asserts that the grid has count + 1 cells, and returns the grid looked up again from the writer, keeping the note that it may have been rebuilt. For count 2 that is 3 cells, exactly what the first test checks today, so its assertion keeps the same value.

The third helper, `publish`, types the title and content, clicks `add_article`, waits for the writer to finish, and returns the last entry of `BbsApi.articles`. Looking the article up as the last element still works even though `BbsApi.articles` probably accumulates across tests, because each test reads it right after its own publish.

The first test keeps every assertion it has. It still checks the empty-form toast, the three grid cells, the deletion down to one entry, board "2", the title, one image with a non-empty upload, and all three buttons of the success screen through to the large photo view. Its body only gets shorter, because the inline blocks become calls to the helpers.

The new test opens the writer and picks two photos. It asserts that `mDataList` holds 2 entries, which also confirms that the setup cleared the previous test's leftover. It then publishes "两张图" with "都留着". It checks board "2" and the title. It checks that `a.imgs` has two entries and that each of them maps to a non-empty body in `BbsApi.uploads`.

It then goes from the success screen through `tvlook_talk` to the detail screen. It waits for the title and asserts that the image grid adapter reports 2 cells. Finally it waits until both child cells exist and both `ImageView`s carry a drawable. That mirrors the first test's single-cell wait, so both sent photos are shown to have been fetched and decoded.

I leave the zoom deletion out of the new test on purpose, since the first test already covers it. I also do not assert that the two upload keys differ. The stand-in API's key scheme is not something this test should pin down, and the non-empty check on each key already shows two bodies were stored under the keys the article lists.

Ordering between tests no longer matters. Whichever runs first, the setup leaves exactly two gallery photos and an empty picked list. Both tests therefore see the add cell at position 0 and three cells after picking two.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +49,7 @@
     /** The device's gallery: the photos listed, in one album. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and shared across tests, so each test must clear it before adding photos.
+         * Static and shared across tests, so `twoPhotosInTheGallery` clears it before adding photos.
          */
         static final List<String> photos = new ArrayList<>();
 
@@ -78,24 +79,38 @@
         return f.getPath();
     }
 
-    @Test
-    public void writeAPostWithPhotosFromTheGalleryAndLeaveTheSuccessScreen() throws Exception {
+    /**
+     * Every test starts from a gallery of two photos and an empty list of picked photos; both
+     * lists are static, so whatever an earlier test left in them is dropped first.
+     */
+    @Before
+    public void twoPhotosInTheGallery() throws Exception {
         Gallery.photos.clear();
         Gallery.photos.add(photo("a.png"));
         Gallery.photos.add(photo("b.png"));
         // Registered under the "media" authority, the one `MediaStore` uses, so the app's gallery
         // queries reach `Gallery`.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        PublishActivity.mDataList.clear();
+    }
+
+    /** Logs in and opens the writer from the forum tab. */
+    PublishActivity openWriter() throws Exception {
         loggedIn();
         Activity bbs = forumTab();
         click(bbs, R.id.rightImg);
         PublishActivity pub = follow(bbs, PublishActivity.class);
         // Opened from the forum tab, the writer defaults to 分享专区, which is board "2" in the
-        // article stored below.
+        // stored article.
         waitFor(() -> "分享专区".equals(text(pub, R.id.bbstv_title)));
-        click(pub, R.id.add_article);
-        assertEquals("请完成标题和内容的输入", toast());
-
+        return pub;
+    }
+
+    /**
+     * Picks the first `count` photos of the album through the choose-picture dialog and the album
+     * and photo screens, hands the picker's result to the writer and returns the writer's grid.
+     */
+    GridView pickPhotos(PublishActivity pub, int count) throws Exception {
         GridView grid = (GridView) pub.findViewById(R.id.gridview_img);
         // In the empty grid, cell 0 is the add cell; it opens the choose-picture dialog.
         grid.performItemClick(null, 0, 0);
@@ -103,27 +118,41 @@
         ImageBucketChooseActivity pick = follow(pub, ImageBucketChooseActivity.class);
         ((ListView) pick.findViewById(R.id.lvphoto)).performItemClick(null, 0, 0);
         GridView photos = (GridView) pick.findViewById(R.id.Photo_gridview);
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 1, 1);
+        for (int i = 0; i < count; i++) photos.performItemClick(null, i, i);
         click(pick, R.id.finish_btn);
         assertTrue(pick.isFinishing());
         // The picker's result is delivered to the writer by hand, with request code 120.
         shadowOf(pub).callOnActivityResult(120, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // The grid shows two photos plus the add cell, so it has 3 cells.
-        assertEquals(3, grid.getAdapter().getCount());
+        // The grid shows the picked photos plus the add cell.
+        assertEquals(count + 1, grid.getAdapter().getCount());
         // The grid is looked up again, since it may have been rebuilt when the result came back.
-        grid = (GridView) pub.findViewById(R.id.gridview_img);
+        return (GridView) pub.findViewById(R.id.gridview_img);
+    }
+
+    /** Fills in title and content, sends the post, waits for the writer to close and returns the stored article. */
+    BbsApi.Article publish(PublishActivity pub, String title, String content) throws Exception {
+        type(pub, R.id.etTitle, title);
+        type(pub, R.id.etContent, content);
+        click(pub, R.id.add_article);
+        waitFor(pub::isFinishing);
+        return BbsApi.articles.get(BbsApi.articles.size() - 1);
+    }
+
+    @Test
+    public void writeAPostWithPhotosFromTheGalleryAndLeaveTheSuccessScreen() throws Exception {
+        PublishActivity pub = openWriter();
+        click(pub, R.id.add_article);
+        assertEquals("请完成标题和内容的输入", toast());
+
+        // Two photos plus the add cell make 3 cells.
+        GridView grid = pickPhotos(pub, 2);
         grid.performItemClick(null, 0, 0);
         ImageZoomActivity zoom = follow(pub, ImageZoomActivity.class);
         click(zoom, R.id.photo_bt_del);
         // Deleting in the zoom view removes one of the two entries from the static `mDataList`.
         assertEquals(1, PublishActivity.mDataList.size());
 
-        type(pub, R.id.etTitle, "晒收益");
-        type(pub, R.id.etContent, "第一个月");
-        click(pub, R.id.add_article);
-        waitFor(pub::isFinishing);
-        BbsApi.Article a = BbsApi.articles.get(BbsApi.articles.size() - 1);
+        BbsApi.Article a = publish(pub, "晒收益", "第一个月");
         assertEquals("2", a.fid);
         assertEquals("晒收益", a.title);
         assertEquals(1, a.imgs.size());
@@ -150,4 +179,30 @@
             return big != null && big.getVisibility() == View.VISIBLE;
         });
     }
+
+    @Test
+    public void keepBothPickedPhotosAndSeeThemOnTheDetailScreen() throws Exception {
+        PublishActivity pub = openWriter();
+        pickPhotos(pub, 2);
+        // Nothing is left over from another test: exactly the two photos just picked.
+        assertEquals(2, PublishActivity.mDataList.size());
+
+        BbsApi.Article a = publish(pub, "两张图", "都留着");
+        assertEquals("2", a.fid);
+        assertEquals("两张图", a.title);
+        // Both photos were uploaded, each with a non-empty body.
+        assertEquals(2, a.imgs.size());
+        for (int i = 0; i < 2; i++) assertTrue(BbsApi.uploads.get(a.imgs.get(i)).length > 0);
+
+        SubmitTalkActivity ok = follow(pub, SubmitTalkActivity.class);
+        click(ok, R.id.tvlook_talk);
+        BBstoakInfoActivity info = follow(ok, BBstoakInfoActivity.class);
+        waitFor(() -> "两张图".equals(text(info, R.id.talk_title)));
+        GridView cells = (GridView) info.findViewById(R.id.imggridview);
+        assertEquals(2, cells.getAdapter().getCount());
+        // both photos as sent, each in its own cell
+        waitFor(() -> cells.getChildCount() == 2
+                && ((ImageView) cells.getChildAt(0)).getDrawable() != null
+                && ((ImageView) cells.getChildAt(1)).getDrawable() != null);
+    }
 }
